Position lookups accept whatever fix the device has cached, however old it is. A fix from two days ago is reported just like one from a minute ago, and when the active providers are compared, an old precise fix beats a fresh one that is slightly less precise. Callers should be able to state the greatest age they accept, in both the blocking and the callback lookup. An older fix should then count as no fix at all, so that the usual fallbacks apply. Callers that state no limit must get exactly what they get today.

Every position this object takes from the device comes from `getLastKnownLocation`, which returns a cached fix and says nothing about how old that fix is. The blocking `getMyLocation` and the callback variant look only at whether a fix exists. If the phone last computed a network position two days ago in another city, that position goes out as the current one.

The scan over the enabled providers makes this worse. It collects each provider's cached fix and picks the one with the smallest `accuracy`. Accuracy is a radius in meters and describes the fix at the moment it was taken, so a fix does not lose accuracy as it ages. An old satellite fix with a small radius can therefore beat a recent network fix, although the recent one is the better answer to where the device is now.

Take two cached fixes: one of 12 m taken two days ago and one of 40 m taken two minutes ago. When the chosen provider has no fix, `minByOrNull { it.accuracy }` picks the 12 m fix today. With a limit of 600,000 ms, the first fix has an age of 172,800,000 ms and drops out, while the second has an age of 120,000 ms and stays. The scan then returns the 40 m fix. Without a limit it still returns the 12 m one.

The order of the two steps matters. If I picked the most accurate fix first and checked its age afterwards, the 12 m fix would win and then be rejected, and the usable 40 m fix would never be considered. So the age filter has to run before the comparison by accuracy.

For the branch without `useBestProvider`, take a network fix that is three hours old, which is 10,800,000 ms. Today `lat` and `long` are both set and the fix counts as a success. With a limit of 3,600,000 ms, `location` becomes null, so both values are null and the lookup goes on to its fallback: the remote fetch if the stored flag allows it, otherwise `ERROR`. I want to reuse that path, because a fix that is too old is no more useful to such a caller than a missing one.

Age needs a clock. `Location` carries a wall-clock `time`, but the user or the network can change the wall clock, which would make a fix look older or newer than it is. `elapsedRealtimeNanos` counts from boot, includes deep sleep and never jumps, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. Subtracting one from the other gives the true age, so I use that pair.

For callers without a limit I don't want a separate branch. `ANY_FIX_AGE` is `Long.MAX_VALUE`, and `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so the converted limit is also `Long.MAX_VALUE` and every age passes the comparison. A hand-written multiplication by 1,000,000 would overflow here and could reject everything, which is why I use `TimeUnit`. The comparison is `<=`, so a fix exactly as old as the limit is still accepted.

The signatures need some care. `BAGCMainActivity` and `BAGCQuantityFragment` call the blocking function with only a context, so a second parameter with a default value leaves those calls as they are. In `BAGCConfirmFragment` the call spreads over several lines and probably goes to the callback variant. I don't know whether it passes its lambdas by position, by name or as a trailing lambda.

That uncertainty rules out a defaulted parameter on the callback function. Placed after `onError`, it would break a trailing lambda, which always binds to the last parameter. Placed before `onSuccess`, it would break calls that pass the lambdas by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate with `ANY_FIX_AGE` to a second function that also takes `maxFixAgeMillis`. The new parameter sits next to `useBestProvider`, because both decide which fix is acceptable, and the lambdas stay last.

A mutable property on the object, in the style of `devIpV4`, would avoid the extra function. However, a screen that sets a limit would then silently change the result for every other screen, and the outcome would depend on which one ran last. The acceptable age belongs to a single lookup, so it is better as an argument.

I put the check in one private function, `isRecentEnough`, and leave the `getLastKnownLocation` calls where they are. At three of the four lookups a `takeIf` turns an old fix into null, and the null handling that follows does the rest. In the scan the same function serves as a `filter`. That way all four lookups share one definition of too old.

The blocking variant has one consequence that callers should know about. It never fails, so when a limit is given and the cached fix is older, it returns the same fixed pair that it returns without permission or without a fix. The caller cannot tell these cases apart. I accept this because it is already how the function treats a missing fix and it happens only when a limit is passed, but the doc comment should say so. A caller that has to know should use the callback variant.

The limit covers cached fixes only. `fastahExecute` receives the same arguments as before, and whatever position it delivers is not checked for age, which the doc comment should also state. A limit of 0 will in practice reject nearly every cached fix, and a negative one rejects them all, so the lookup goes straight to its fallbacks. I see no reason to throw for either. Several comments also become inaccurate: the file header speaks of one callback overload, and the two comments around the scan speak only of whether a fix exists.

Tests should pin down the scan with the 12 m and 40 m fixes, with and without a limit, because that case catches a wrong order of filtering and comparing. They should also cover a fix exactly at the limit and one just past it, and an old network fix with the remote flag on and off. Finally, the six-parameter function and the blocking one without a limit should still accept a fix that is days old. The test has to control `SystemClock`, for example with Robolectric's shadow clock.

@@ -1,15 +1,20 @@
 /*
  * Resolves the device position as a two-item list, latitude first, from Android's cached fixes.
  * The blocking getMyLocation falls back to a fixed pair when fine location is denied or the
- * network provider has no fix. The callback overload tries the chosen provider, then the most
+ * network provider has no fix. The callback overloads try the chosen provider, then the most
  * accurate enabled one, then fastahExecute if the stored remote-fetch flag allows it, and
- * otherwise reports ERROR; every success also carries devIpV4.
+ * otherwise report ERROR; every success also carries devIpV4. Callers may limit the age of a
+ * cached fix, and a fix past that limit counts as missing.
  */
 package com.dradatro.bagiftcardsmodule.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -29,6 +34,11 @@
      * onSuccess call made in this object.
      */
     var devIpV4: String = ""
+
+    /**
+     * Value for maxFixAgeMillis that accepts a cached fix however old it is.
+     */
+    const val ANY_FIX_AGE: Long = Long.MAX_VALUE
 
     init {
         devIpV4 = BACUDataDeviceManager.getIpDevice(BACUAppInit.getAppContext())
@@ -46,13 +56,28 @@
     }
 
     /**
+     * Tells whether a cached fix is at most maxFixAgeMillis old; a fix exactly at the limit still
+     * counts. The age is measured on the clock that runs since boot, so changing the device's
+     * date or time does not affect it.
+     */
+    private fun isRecentEnough(location: Location, maxFixAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates instead of overflowing, so ANY_FIX_AGE lets every fix through.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
+    }
+
+    /**
      * Synchronous variant that never fails: it returns the network provider's last cached fix or,
      * without permission or a fix, the same fixed pair.
-     */
-    fun getMyLocation(context: Context): List<Double> {
+     *
+     * A fix older than maxFixAgeMillis counts as no fix, so it also yields the fixed pair, and the
+     * caller cannot tell these cases apart.
+     */
+    fun getMyLocation(context: Context, maxFixAgeMillis: Long = ANY_FIX_AGE): List<Double> {
         if (checkPermission(context)) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { isRecentEnough(it, maxFixAgeMillis) }
             val lat = location?.latitude
             val long = location?.longitude
             if(lat != null && long != null) {
@@ -72,12 +97,39 @@
     }
 
     /**
-     * onLoading is never invoked here directly; it is only handed to fastahExecute along with the
-     * other callbacks.
+     * Callback variant without an age limit: a cached fix is accepted however old it is.
      */
     fun getMyLocation(
         context: Context,
         useBestProvider: Boolean,
+        scope: LifecycleCoroutineScope,
+        onSuccess: (List<Double>, String) -> Unit,
+        onLoading: () -> Unit,
+        onError: (BAGCErrorType) -> Unit
+    ) {
+        getMyLocation(
+            context,
+            useBestProvider,
+            ANY_FIX_AGE,
+            scope,
+            onSuccess,
+            onLoading,
+            onError
+        )
+    }
+
+    /**
+     * Callback variant that treats every cached fix older than maxFixAgeMillis as missing and goes
+     * on to the next step. The limit applies to cached fixes only; a position delivered by
+     * fastahExecute is not checked against it.
+     *
+     * onLoading is never invoked here directly; it is only handed to fastahExecute along with the
+     * other callbacks.
+     */
+    fun getMyLocation(
+        context: Context,
+        useBestProvider: Boolean,
+        maxFixAgeMillis: Long,
         scope: LifecycleCoroutineScope,
         onSuccess: (List<Double>, String) -> Unit,
         onLoading: () -> Unit,
@@ -98,22 +150,27 @@
                 LocationAccuracyManager.getBestSignalProvider(context, { bestProvider: String? ->
                     if (bestProvider != null && bestProvider.isNotEmpty()) {
                         val location = locationManager.getLastKnownLocation(bestProvider)
+                            ?.takeIf { isRecentEnough(it, maxFixAgeMillis) }
                         val lat = location?.latitude
                         val long = location?.longitude
                         if(lat != null && long != null) {
                             onSuccess(listOf(lat, long), devIpV4)
                         } else {
 
-                            // El proveedor elegido no tiene ubicación: se toma la más precisa de los proveedores activos
+                            // El proveedor elegido no tiene ubicación válida: de los proveedores activos se toma
+                            // la más precisa que no supere la antigüedad máxima
                             val bestResult =
                                 locationManager.getProviders(true)
                                 .mapNotNull { provider ->
                                     locationManager.getLastKnownLocation(provider)
-                                }.minByOrNull { it.accuracy }
+                                }
+                                .filter { isRecentEnough(it, maxFixAgeMillis) }
+                                .minByOrNull { it.accuracy }
 
                             // Accuracy is a radius in meters, so the smaller value wins: a 12 m
-                            // fix beats a 40 m one. If no enabled provider has a cached fix, the
-                            // result is null.
+                            // fix beats a 40 m one. Old fixes are dropped before this comparison,
+                            // because a precise but old fix would otherwise hide a recent one. If
+                            // no enabled provider has a fix within the limit, the result is null.
                             bestResult?.let { location ->
                                 val lat = location.latitude
                                 val long = location.longitude
@@ -143,6 +200,7 @@
                 // Without useBestProvider only the network provider is tried, and other enabled
                 // providers are not scanned before the remote step.
                 val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxFixAgeMillis) }
                 val lat = location?.latitude
                 val long = location?.longitude
                 if(lat != null && long != null) {
